Undoing an edit that turned a node by a quarter turn does not give the node its old pivot back. undo() restores the pivot and then works out a fresh one from the current box, so a pivot that was moved off centre is lost, and a centred one can end up off centre if the text changed too. Undo should return exactly the pivot the node had before the edit, and redo exactly the one the edit gave it, however often the two alternate. The first run should also cope with having no selection, as undo and redo already do.

The command changes a node's rotation, text and other properties, and it has three entry points that each do nearly the same work: copy the box, apply a set of values, put the box back for nodes whose type is not 2, call rotateBounds, recalculate the node and refresh the layer. The three copies look alike enough that it is easy to miss that one of them undoes its own work.

That one is undo(). It assigns origPx and origPy to the node first, with a comment saying the pivot is restored explicitly because rotateBounds may have overwritten it. A few lines later, for any non-frame node, it calls rotateBounds again. By its own description that method resets the pivot whenever the rotation changes by an odd number of quarter turns, and the change between old and new rotation is just as odd going back as it was going forward. So the careful restore is overwritten in precisely the case it was written for.

Take a node with a box 100 wide and 40 high, rotation 0 and a pivot of 10, 5, and turn it by a quarter. Going forward, rotateBounds sets px to half the box height, 20, and py to half the width, 50. If the turned node now has bw 40 and bh 100, both are within half a unit of its centre and become 0. That is the documented behaviour of the turn, and I leave it alone.

Now undo it under the present lines. The pivot goes back to 10, 5 and the old values are applied. The box put back is the turned one, 40 by 100, so rotateBounds computes 50 and 20. With bw 100 and bh 40 again, both match the centre and become 0. The user's pivot of 10, 5 is gone. With the pivot taken from the record and rotateBounds left out of undo, the node keeps 10, 5.

A centred node is not safe either. Suppose the same node starts with pivot 0, 0 and the edit also gives it longer text, so that the turned box is 60 by 140. On undo the present code computes px as 70 and py as 30. The node's own half sizes are 50 and 20 once the old text is back, so neither value is within half a unit and neither is zeroed. The node ends up with an off-centre pivot it never had. Under the new lines it gets 0, 0 again, because that is what was recorded.

The cause is that rotateBounds makes a decision, and a decision should be made once. Running the edit is where a new pivot has to be chosen; undo and redo only move between two known states. So I record a pivot for each side, origPivot before anything is applied and newPivot after rotateBounds has done its work, and let undo and redo put back the one that belongs to the values they apply.

The smallest repair would be to drop the rotateBounds call from undo() and stop there. That fixes the first step back, but redo() would still derive its pivot from whatever box the node has at that moment. That is probably the same box as on the first run, yet it rests on recalculation being perfectly reversible. Recording the result costs two floats and removes the question. Another option is to assign origPx and origPy a second time after rotateBounds, which works but leaves a calculation whose answer is always thrown away.

I also considered recording the whole box and restoring it with the pivot. I decide against it. All three paths start the recalculation from the box the node has when the step begins, and recalc probably uses that box to keep the node in place. Handing it a different starting box could move nodes in ways I would have to check against the node code, and the fault here is the pivot alone. The box handling therefore stays as it is, including the copy before apply and the reset after it.

With the pivot decided up front, undo and redo become the same operation with different arguments, so they share one private method, reapply, taking the values and the pivot. It sets the pivot before applying the values, which is the order undo() uses today. For redo this means the new pivot is already in place while the values go in, whereas the first run applies them under the old one. The box is put back and the node recalculated afterwards in both cases, so I expect the same outcome, but it should be checked that setText leaves px and py alone.

Frame nodes need a little care. They skip rotateBounds on the first run, so their pivot does not change and newPivot simply starts out as the same record as origPivot. Sharing it is safe because the record's fields are final. Undo already restores the pivot for frames as well as for other nodes, and it still does; their geometry continues to come back through frameChange.restore(), which stays after the values and before the layer refresh.

The refresh at the end is the other place where the copies have drifted. undo() and redo() test the selection for null before recalculating its bounds, while run() does not, so a command built without a selection fails on its first run after the node has already been changed. A shared refreshLayer applies the same test everywhere. Its argument carries the only difference between the paths: updateFrames receives true when the new values go in and false on undo, exactly as now. The edit dialog passes the editor's selection, so nothing changes for it here.

rotateBounds is public, so I keep its name, signature and arithmetic and only say in its description that the first run is the one place that calls it. The pivot record is a small private class, since nothing outside the command has a use for it. I keep it out of Values on purpose: callers build a Values themselves to say what they want, as the dialog does, and they have no pivot to offer. A line on apply makes that division clear to the next reader.

Some comments become false and have to follow. The description at the top says that each application adjusts the pivot in rotateBounds, which will be true of the first run only. The remark in undo() about frameChange being set only after the no-op check now holds for the recorded pivots too, so undo still depends on a run that changed something, and I am not altering that condition.

A test should fix the pivot at 10, 5, turn a non-frame node by a quarter, undo, and expect 10, 5; then redo and expect the pivot the first run produced, and go round once more to show that nothing drifts. A second case should start centred, change text and rotation together, and expect 0, 0 after undo. A half turn with a moved pivot should keep it in every state, a frame node should keep its pivot throughout, and a command with a null selection should run, undo and redo without an exception.

@@ -2,10 +2,11 @@
  * Applies a set of node properties to one node as an undoable command: rotation, text, wrapping
  * and image, plus fixed width, fixed height and edge fitting for frame nodes (type 2). run()
  * snapshots the node's current values into a Values object and stops as a no-op when nothing
- * differs. Otherwise it records the pivot and frame geometry and applies the new values, and
- * undo() and redo() reapply the old or new Values. For non-frame nodes each application keeps the
- * previous bounding box, adjusts the pivot in rotateBounds and recalculates the node before the
- * layer's frames and edges are refreshed.
+ * differs. Otherwise it records the pivot and frame geometry, applies the new values and records
+ * the pivot that goes with them. undo() and redo() reapply the old or new Values together with the
+ * pivot recorded for that side. For non-frame nodes each application keeps the previous bounding
+ * box and recalculates the node before the layer's frames and edges are refreshed; only run()
+ * chooses a pivot, in rotateBounds.
  */
 package com.calbenix.nodecore.command;
 
@@ -31,8 +32,10 @@
 	String                  origText;	
 	Values					newVals = null;
 	Values					origVals = null;
-	float					origPx;
-	float					origPy;
+	// The pivot on either side of the edit. Both are recorded by run(); undo() and redo() only put
+	// them back.
+	private Pivot			origPivot = null;
+	private Pivot			newPivot = null;
 
 	public EditNode(Diagram diagram, DiagramData level, Selection selection, Node n, Values vals) {
 		super("EditNode");
@@ -58,8 +61,10 @@
 			return;
 		}
 
-		origPx = node.px;
-		origPy = node.py;
+		origPivot = new Pivot(node);
+		// Frame nodes keep their pivot, so both sides share one record unless the block for other
+		// nodes below replaces it.
+		newPivot = origPivot;
 		origRot = origVals.rot;
 		newRot = newVals.rot;
 		frameChange = new Command.FrameChange(level);
@@ -71,18 +76,21 @@
 		if (node.type() != 2) {
 			node.bbox.set(tbox);
 			rotateBounds();
+			// Recorded before recalc, so that redo hands recalc the same pivot as this run.
+			newPivot = new Pivot(node);
 			node.recalc(true, false);
 		}
 		
-		level.updateFrames(true, false);		
-		level.dirtyEdges();
-		selection.recalcBounds();
+		refreshLayer(true);
 	}
 
 	/**
 	 * When the rotation changes by an odd number of quarter turns, resets the
 	 * node's pivot to the centre of its swapped bounds, or to zero when it is
 	 * within half a unit of the node's own centre.
+	 *
+	 * Only run() calls this. Going back and forth afterwards uses the recorded pivots, because the
+	 * turn is just as odd on the way back and would replace the pivot again.
 	 */
 	public void rotateBounds() {
 
@@ -97,39 +105,44 @@
 		}
 	}
 
+	/**
+	 * Puts one recorded side of the edit back on the node: the values together with the pivot that
+	 * belongs to them. The pivot is taken as recorded and never worked out again.
+	 */
+	private void reapply(Values vals, Pivot pivot) {
+		RectF tbox = new RectF(node.bbox);
+		// The pivot goes in first, so the values are applied with the pivot that belongs to them.
+		pivot.restore(node);
+		vals.apply(node);
+		if (node.type() != 2) {
+			node.bbox.set(tbox);
+			node.recalc(true, false);
+		}
+	}
+
+	/**
+	 * Refreshes the layer's frames and edges and the selection, if there is one, after the node
+	 * has changed. forward is true when the new values went in and false on undo.
+	 */
+	private void refreshLayer(boolean forward) {
+		level.updateFrames(forward, false);
+		level.dirtyEdges();
+		if (selection != null) selection.recalcBounds();
+	}
+
 	@Override
 	public void undo() {
-		RectF tbox = new RectF(node.bbox);
-		// The pivot is restored explicitly before apply, since rotateBounds may have overwritten
-		// it.
-		node.px = origPx;
-		node.py = origPy;
-		origVals.apply(node);
-		if (node.type() != 2) {
-			node.bbox.set(tbox);
-			rotateBounds();
-			node.recalc(true, false);
-		}
-		// frameChange is only set in run() after the no-op check, so undo depends on run() having
-		// applied a change.
+		// The pivots and frameChange are only set in run() after the no-op check, so undo depends
+		// on run() having applied a change.
+		reapply(origVals, origPivot);
 		frameChange.restore();
-		level.updateFrames(false, false);		
-		level.dirtyEdges();
-		if (selection != null) selection.recalcBounds();
+		refreshLayer(false);
 	}
 
 	@Override
 	public void redo() {
-		RectF tbox = new RectF(node.bbox);
-		newVals.apply(node);
-		if (node.type() != 2) {
-			node.bbox.set(tbox);
-			rotateBounds();
-			node.recalc(true, false);
-		}
-		level.updateFrames(true, false);
-		level.dirtyEdges();
-		if (selection != null) selection.recalcBounds();
+		reapply(newVals, newPivot);
+		refreshLayer(true);
 	}
 	
 	public static class Values {
@@ -161,6 +174,10 @@
 			img = node.img;
 		}
 		
+		/**
+		 * Sets these values on the node. The pivot is not among them: callers have none to give,
+		 * so the command records and restores it separately.
+		 */
 		public void apply(Node node) {
 			node.rot = rot;
 			if (node.type() == 2) {
@@ -185,4 +202,23 @@
 					(v.wrap == wrap);
 		}
 	}
+
+	/**
+	 * A node's pivot as it was at one moment. The fields never change, so one record can stand
+	 * for both sides of an edit that leaves the pivot alone.
+	 */
+	private static class Pivot {
+		private final float px;
+		private final float py;
+
+		Pivot(Node node) {
+			px = node.px;
+			py = node.py;
+		}
+
+		void restore(Node node) {
+			node.px = px;
+			node.py = py;
+		}
+	}
 }
